A SnapMirror break response hands back its error code and error message separately, and either can be missing. Callers reporting a failed break must combine them and handle the gaps themselves. Offer one readable error text from whatever is present, and null when neither is.

The class carries the outputs of snapmirror-break-async, and its header says it plainly: the values are stored as given and nothing relates them to each other. It also says that every output except result-status is optional, so callers should expect null. Anyone who wants to report why a break failed therefore has to fetch two values, check each for null and pick a wording. Plain concatenation goes wrong easily: with code 13001 and no message it produces a text with the word "null" in it.

I want the response to do this joining, because it knows that the two outputs belong together and that both may be absent. I add describeError, which reads the two fields and stores nothing. Having getResultErrorMessage return the combined text would be shorter, but that would change what existing callers get from an accessor that is meant to pass the output through. I also leave result-status out of it: these lines do not say which status values mean failure, so testing for one would be a guess. The name avoids the get prefix so that tools working on bean properties should not take it for a sixth output.

There are four cases. Code 13001 with message "volume is busy" has no joined form today; the new method gives "volume is busy (error 13001)". Code 13001 alone gives "error 13001", a message alone comes back unchanged, and with neither the result is null, which fits how the class already signals an absent output. A code of 0 is treated like any other code, and an empty message is not treated as missing, since I do not want to reinterpret what the server sent.

The header sentence about nothing relating the outputs stops being true, so it has to mention the new method. A test should pin down all four combinations, including the exact text. SnapmirrorBreakAsyncRequest only names this class as its response type, so it is unaffected.

@@ -3,8 +3,9 @@
  * its request type, matching the generic link the request class declares. Each setter is tagged
  * with the output name and declared type, and every output except result-status is marked
  * optional, so callers should expect null in those fields. The job ID, operation ID, status, error
- * code and error message are stored as given, and nothing here relates them to each other. equals
- * and hashCode span all five fields.
+ * code and error message are stored as given. describeError joins the error code and error message
+ * into one text, or returns null when neither is set; nothing else here relates the outputs to
+ * each other. equals and hashCode span all five fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -100,6 +101,20 @@
         return this;
     }
 
+    /*
+    Describes the error of the SnapMirror break in one text, built from the error code and the
+    error message. Either may be missing; null means that neither is set.
+     */
+    public String describeError() {
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (resultErrorMessage == null) {
+            return "error " + resultErrorCode;
+        }
+        return resultErrorMessage + " (error " + resultErrorCode + ")";
+    }
+
     @Output(value = "result-jobid")
     @Type(value = "integer")
     @Optional
